InsetsCompat accepts negative side values without complaint. A negative left or bottom inset is meaningless for this type. It quietly gets through union and toPlatformInsets and only shows up later as odd layout. Negative sides should be rejected when the value is created, with a message naming the side.

Right now the constructor copies its four arguments straight into the final fields, and every factory ends there: `of` calls it for any non-zero input, and `fromRect` and `fromInsets` go through `of`. So `of(-3, 0, 0, 0)` yields an instance with left = -3. `fromRect` is the easiest way to get there, since it reads the rect's edge coordinates directly as inset amounts. A rect describing a frame partly off-screen can have a negative left or top, and that number becomes a "negative inset". After that, `union` takes per-side maxima, so the bad value can either stay in place or be hidden by the other operand. Either way the error surfaces far from where it came in.

The check belongs in the constructor, not in `of` or in each conversion, because the constructor is public and is the one path every instance takes. Validating only in `of` would leave `new InsetsCompat(-1, 0, 0, 0)` open. I considered clamping negatives to zero instead. That would silently turn a wrong rect into plausible-looking insets, which is the same kind of hidden mistake, so I throw IllegalArgumentException instead. A small private helper keeps the four checks to one line each and puts the side name into the message.

Edge cases: zero stays valid, so NONE (built with all zeros) and the all-zero path of `of` are unaffected. `union` of two valid values is always valid, since the maximum of non-negative numbers is non-negative. The visible behaviour change for callers is that the constructor, `of`, `fromRect` and `fromInsets` now throw when any side is negative, where they used to return an instance. The class comment should say so. Tests should pin down one throwing case per side, confirm that zero and positive values still construct, and check that the message names the side and the value.

Examples: `of(-3, 0, 0, 0)` currently returns an instance whose toString shows left=-3. With the check it throws IllegalArgumentException with "Inset left must not be negative, was -3". `fromRect` on a rect with edges 10, 20, 30, 40 still gives left=10, top=20, right=30, bottom=40, exactly as before.

@@ -3,7 +3,8 @@
  * Insets and Rect types. The factory of returns the shared NONE instance for all-zero input, so
  * creation through of avoids extra zero objects. union takes the larger value on each side. equals
  * and hashCode compare all four sides, so NONE still equals a zero instance made by the
- * constructor.
+ * constructor. Every side must be zero or positive: the constructor, and therefore of, fromRect
+ * and fromInsets, throws IllegalArgumentException when any side is negative.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
     public final int bottom;
 
     public InsetsCompat(int left, int top, int right, int bottom) {
+        requireNonNegative("left", left);
+        requireNonNegative("top", top);
+        requireNonNegative("right", right);
+        requireNonNegative("bottom", bottom);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    private static void requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Inset " + side + " must not be negative, was " + value);
+        }
     }
 
     /**
